Saving the user card to the gallery should finish on the tap that starts it. Today, when a storage permission is missing, the tap only brings up the system dialog. Granting it saves nothing, so the user has to press save again, and refusing gives no explanation. Android 10 and later also ask for read access to the user's pictures, although adding our own image there needs none, and a refusal blocks saving. Ask only up to Android 9, carry on with the save once access is granted, and tell the user when a refusal stopped it.

The save path has two separate problems, and both come from the permission part of saveCode. It builds an array by API level, walks it, and at the first missing entry requests the whole array under code 100 and returns. The comment beside it already admits that nothing is saved on that tap. Nothing picks the work up when the answer comes back, so the user's consent has no effect until they press the button a second time.

The second problem is what is being asked for. On API 33 and up the array holds READ_MEDIA_IMAGES, and on 29 to 32 it holds READ_EXTERNAL_STORAGE. Both are about reading images that belong to others. This method reads nothing: it draws qmllUserCode into a bitmap and hands it to insertImage. Since Android 10 an app may add its own images to MediaStore without any storage permission, so the prompt there gains nothing and can only get in the way.

Take an Android 9 phone, API 28, with neither permission granted. Under the present lines the first tap finds READ_EXTERNAL_STORAGE missing, calls requestPermissions and returns. The user allows access, the dialog closes, and the card sits there with no toast and no saved image. Only a second tap gets through the loop. Under the new lines the same first tap asks, the answer arrives in onRequestPermissionsResult, and saveCode runs again, this time reaching the drawing and the gallery insert.

Now take API 34 with a user who refuses access to their photos. At present every tap meets the missing READ_MEDIA_IMAGES, requests again and returns. Once the system stops showing the dialog, the button appears dead, because no message follows either. With the new lines hasSavePermissions answers true for anything from API 29 on, so there is no dialog at all and the tap goes straight to drawing the card.

I considered keeping the array per level and only adding the callback. That would repair the double tap, but newer devices would still ask for access to pictures the screen never reads, and a refusal would still block the save. The opposite shortcut, dropping the request everywhere, would break Android 6 to 9, where the existing comment says that inserting into the gallery needs write access. So the request stays, confined to the versions where it has a purpose.

For those older versions I keep the pair of permissions that the last branch uses today, read and write, rather than reducing it to write alone. insertImage probably also reads the stored picture back for a thumbnail, and I see no gain in finding out the hard way on old devices. The pair moves into SAVE_PERMISSIONS, and the request code becomes REQUEST_SAVE_PERMISSIONS with the same value 100, since the code now has to match in two places.

The callback decides by calling hasSavePermissions again instead of reading grantResults entry by entry. That keeps one definition of "may save", shared by the tap and the answer, and it does not depend on the order or content of the returned arrays. If the check passes, saveCode goes on. If it fails, a toast says that storage permission was not obtained and the picture was not saved, which is the explanation missing today.

There is one case where the arrays do matter. Android delivers empty results when a request is interrupted, and as far as I know also when a second request is made while the first is still open, which a quick double tap could cause. An empty answer is not a refusal, so showing the refusal toast would be wrong, possibly with the dialog still on screen. The callback therefore returns quietly when grantResults has length zero, and also when the request code is not ours.

The readiness check on qrBitmap needs a new home. It currently sits in the click listener, so a save resumed from the permission answer would bypass it. That matters because the activity can be recreated while the dialog is open, for instance by a rotation, and the answer then reaches an instance whose code may not be built yet. Without the check it could store a card with an empty space where the code belongs.

So I move the check to the top of saveCode with the same toast, "保存失败", and the listener simply calls saveCode. For an ordinary tap the order stays as it is: first the code must exist, then permissions are considered. In the recreated case the user sees that failure toast and can tap again once the code appears. Remembering a pending save until the QR code is ready would be smoother, but it adds state for a rare situation, and I leave it out.

Below API 23 there is no runtime permission model, and requestPermissions does not exist. The present code guards for that with an SDK_INT test, and I keep the test directly in the condition in front of the call, not hidden in the helper. It is a little redundant in spirit, yet it lets a reader and lint see at once that the call is safe. Those devices go straight to the drawing, as they do now.

The drawing and the insert themselves do not change. The bitmap is still created from the measured size of qmllUserCode inside the try block, so a failure there still ends in the existing failure toast. Replacing insertImage, which is deprecated from Android 10, with a hand-written MediaStore insert is tempting, but it is a different concern and would change how the image is stored. What moves out of the try block is only the permission request.

Two comments need to follow the code. The description at the top says that the save button does the readiness check and that saveCode checks storage permissions, which is no longer accurate in either half. The note on qrBitmap says the button refuses to save while it is null; now saveCode does, for taps and resumed saves alike. The manifest should be checked afterwards: the read permission for images may be unneeded if no other screen relies on it, but I do not want to touch it on a guess.

Other code is hardly affected. The profile screen opens this activity with a plain intent, and an existing Robolectric test builds it through setup, and neither depends on when permissions are asked. New tests should pin down four things: on API 28 a tap followed by a grant saves once; a refusal shows the new toast and saves nothing; an empty answer does neither; and on API 33 a tap makes no permission request. Each needs qrBitmap set first, or the readiness check ends the save early.

@@ -3,9 +3,10 @@
  * centre logo, and saves the whole card to the system gallery. onCreate binds the views first,
  * then initData observes two view models: the user-info observer fills the phone and portrait and
  * calls genQRCode, and the other observer sets the nickname. genQRCode loads the portrait through
- * Glide and stores the finished code in qrBitmap. The save button uses qrBitmap as its readiness
- * check, then saveCode checks storage permissions and draws qmllUserCode into a bitmap for the
- * gallery.
+ * Glide and stores the finished code in qrBitmap. The save button runs saveCode, which uses
+ * qrBitmap as its readiness check, asks for storage permissions up to Android 9 and draws
+ * qmllUserCode into a bitmap for the gallery. A save that had to ask first is carried on by
+ * onRequestPermissionsResult.
  */
 package com.drarivan.live.app.main.mine.usercode;
 
@@ -48,6 +49,16 @@
 
 public class UserCodeShowActivity extends AppCompatActivity {
     /**
+     * Marks the permission request made by saveCode, so that its answer can be recognised.
+     */
+    private static final int REQUEST_SAVE_PERMISSIONS = 100;
+    /**
+     * What inserting into the gallery needs up to Android 9; later versions need none of it.
+     */
+    private static final String[] SAVE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Last value from the user-info observer, which may be null; genQRCode reads its portrait, so
      * genQRCode is only reached after the null check in that observer.
      */
@@ -62,8 +73,8 @@
     TextView tvDesc;
     ImageView ivCode;
     /**
-     * Stays null until a Glide callback in genQRCode builds the code; the save button refuses to
-     * save while it is null.
+     * Stays null until a Glide callback in genQRCode builds the code; saveCode refuses to save
+     * while it is null.
      */
     Bitmap qrBitmap;
     private QMUIButton qmbtSave;
@@ -183,12 +194,6 @@
         });
 
         qmbtSave.setOnClickListener((v) -> {
-            // A null qrBitmap means the code was never built, so there is nothing worth saving
-            // yet.
-            if (qrBitmap == null) {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
             saveCode();
         });
         ivBack.setOnClickListener((v) -> {
@@ -201,41 +206,21 @@
      * 保存图片到系统相册
      */
     private void saveCode() {
+        // A null qrBitmap means the code was never built, so there is nothing worth saving yet.
+        // This also covers a resumed save in an activity recreated behind the permission dialog.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runtime permission checks exist only from API 23; below that, the manifest grants them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSavePermissions()) {
+            // The answer arrives in onRequestPermissionsResult, which carries on with this save.
+            requestPermissions(SAVE_PERMISSIONS, REQUEST_SAVE_PERMISSIONS);
+            Log.e("requestPermissions", "requestPermissions.......");
+            return;
+        }
+
         try {
-            String[] permissions;
-            // Permission choice by API level: 33 and up asks for READ_MEDIA_IMAGES, 29 to 32 for
-            // READ_EXTERNAL_STORAGE, and older levels for read and write.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            } else {
-                // Up to Android 9 inserting into the gallery needs write access.
-                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
-
-            // Runtime permission checks exist only from API 23; below that, the manifest grants
-            // them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                /**
-                 * 判断是否有相应的权限
-                 */
-                for (String permission : permissions) {
-                    int hasPermission = checkCallingOrSelfPermission(permission);
-                    // The first missing permission requests the whole array under code 100 and
-                    // returns, so nothing is saved on this tap.
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        /**
-                         * 请求权限
-                         */
-                        requestPermissions(permissions, 100);
-                        Log.e("requestPermissions", "requestPermissions.......");
-                        return;
-                    }
-                }
-            }
-
             //创建一个bitmap
             Bitmap bitmap = Bitmap.createBitmap(qmllUserCode.getMeasuredWidth(), qmllUserCode.getMeasuredHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -254,4 +239,34 @@
             Toast.makeText(this, "图片保存到失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 判断是否有相应的权限
+     */
+    private boolean hasSavePermissions() {
+        // From Android 10 an app may add its own images to the gallery without any permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (String permission : SAVE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (!hasSavePermissions()) {
+            Toast.makeText(this, "未获得存储权限,图片未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveCode();
+    }
 }
